The export test's save helper and round-trip case do not prove what they claim. The round-trip comment says equal text shows validating does not change the output, but the two saves compared are of different models: the original and the one reloaded from the validated file. The helper writes extra options straight into the map the handler hands out, so one save's options could stay with later ones. An option key without a value fails with a bare index error. The tests should pin down each of these properly.

The save helper builds the writer options by asking a fresh SystemDescriptionLegacyHandler for getWriterOptions(true) and then putting the test's extra key/value pairs straight into the returned map. Whether that map is a new one per call or a map the handler keeps, perhaps shared between instances, is decided elsewhere; the boolean parameter hints that the handler keeps some stored form of its defaults. If it does, a call like save(..., "exportUUIDs", "true") turns exportUUIDs=true into a default for every later save in the same JVM, and if the map is unmodifiable the put throws before anything is written. The helper should work on its own copy, so an extra key replaces a default for that one save only.

The second weakness is stated in the helper's own comment: options are read in pairs, and an odd count makes options[i + 1] throw on the last key. With options {"Validate"} the loop runs with i = 0 and reads options[1], which gives an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That names neither the key nor the mistake. A dangling key is an error in the test, not in the writer, so it should fail up front as an assertion that names the key. I check it with assertEquals(0, options.length % 2, ...) and a supplier message built from the last option, so for {"Validate"} the failure reads "option without value: Validate" followed by JUnit's expected 0 but was 1. The supplier is only called on failure, so an empty options array never indexes options[-1].

The third problem is in the round-trip test, and it is the most serious. The comment on the second save says that, because it has no Validate option, equal text with the first output shows that validating does not change what is written. But the second save writes the model reloaded from out.arxml, which is the validated output. If validation changed the model or the written text, out.arxml would carry that change, the reload would pick it up, and the unvalidated save of the reloaded model would reproduce it. The two texts would match and the test would pass. The comparison shows that the round trip is stable. It says nothing about validation.

To really show that Validate leaves the output alone, the same model has to be saved once with and once without it. So right after the validated save, and before the reload, I save the original model to a separate plain.arxml without extra options, assert its status with a message, and compare its text with written. The reload and second save stay as they are, still without Validate, and their comment now says what that comparison really shows: the round trip keeps the written text.

I considered switching the second save to Validate as well, but then nothing would compare a validated and an unvalidated save, and the claim about validation would rest on nothing. Keeping the second save without options and adding the plain save covers both questions with one extra write. Saving one model twice to two files could in principle interact with the resource cache, since load already has to remove the cached resource for reloads. The plain save targets a new file, though, so it probably goes through the same path as the first save.

The second save in the round trip currently asserts only isOk(), unlike the first, which passes status::toString. When it fails, the message is just that false was not true. I keep the status and pass its text, as the first save does. The new plain save and the UUID test's saves follow the same pattern.

To pin down the copy in the helper, the UUID test is the natural place, because it already sets exportUUIDs both ways. I save the input once with no extra options before anything else, and again with no extra options after the "true" save and after the "false" save, and require all three plain texts to be equal. Which way a leak would show depends on the handler's default for exportUUIDs. A leaked true would change the save after the "true" save, and a leaked false the one after the "false" save, so checking after each covers either default. The existing checks stay as they are: the UUID attribute on the ECU-INSTANCE element with the option, and no "UUID" text anywhere without it.

This equality relies on the writer giving identical text for identical input, apart from the file name. The round-trip test already assumes that when it compares out.arxml with again.arxml, so the new comparisons assume nothing further.

The dangling-key check gets its own test. It loads the input, calls save with the single option "Validate" for sysd:4.6.0 inside assertThrows(AssertionError.class, ...), and checks that the message contains "Validate" and that the output file was not created. AssertionFailedError from JUnit is an AssertionError, so catching the base type is enough. The check runs before the handler is created, so no save is attempted and no file can appear. This needs a static import of assertThrows, and the copy needs java.util.LinkedHashMap. A LinkedHashMap keeps the defaults in their order, which matters if the writer ever iterates the options.

Callers elsewhere use INPUT, load and paths: one test runs the importer on INPUT and compares paths of load applied to its output. None of these three change. save keeps its signature and package-private access. For every call with an even number of options it gives the same status and writes the same file, except that the defaults it is handed are no longer changed. Only odd-count calls behave differently, and those were already failing.

Several comments become false or incomplete and need mending. The helper comment about putting options into the map from getWriterOptions(true) now says a copy is used and why. The comment about odd counts throwing on options[i + 1] now says a dangling key fails up front with the key named. The round-trip comment changes as described, and the file's opening comment now lists the plain save in the round trip, the no-carry-over check and the dangling-key test.

Nothing is loosened. The literal FIBEX-ELEMENT-REF check, the path comparison after reloading, the text comparison of the second save, the UUID checks and the read-only content type check all stay, and the text comparison of the second save and the UUID checks now have a companion comparison that makes their intent explicit.

@@ -2,18 +2,21 @@
  * Tests the command-line export through the legacy handler. load imports an ARXML file into a
  * fresh data model, save writes a model with the handler's writer options plus extra key/value
  * pairs, and paths sums a model up as sorted type-and-AUTOSAR-path strings. The round-trip test
- * loads, saves with validation, reloads the written file and saves again, and expects the same
- * entity paths and identical output text. The other tests check the UUID option and that a
- * read-only content type gets no writer and no file.
+ * loads, saves with validation and once more without it, reloads the written file and saves
+ * again, and expects the same entity paths and identical output text. The other tests check the
+ * UUID option, that options given to one save do not carry over to the next, that a dangling
+ * option key fails the helper, and that a read-only content type gets no writer and no file.
  */
 package lorlara.tresos.sysdimporter.parser.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,13 +58,16 @@
 
     /** @return the status of saving the model to the file, with the handler's options and the extra ones. */
     static OperationStatus save(DataModel model, File file, String type, String... options) {
+        // Options are read as flat key/value pairs; a key without a value is a mistake in the test,
+        // so it fails here with the key named, before anything is saved.
+        assertEquals(0, options.length % 2, () -> "option without value: " + options[options.length - 1]);
         OperationStatus status = OperationStatus.getOkStatus();
         SystemDescriptionLegacyHandler handler = new SystemDescriptionLegacyHandler();
-        // Extra options are put into the map from getWriterOptions(true), so an extra key replaces
-        // a default value under the same key.
-        Map<String, String> map = handler.getWriterOptions(true);
-        // Options are read as flat key/value pairs; an odd count makes options[i + 1] throw on the
-        // last key. Example: "Validate", "true" puts Validate=true.
+        // Extra options are put into a copy of the map from getWriterOptions(true), so an extra key
+        // replaces a default value under the same key for this save only, and the handler's
+        // defaults are left as they are for later saves.
+        Map<String, String> map = new LinkedHashMap<>(handler.getWriterOptions(true));
+        // Example: "Validate", "true" puts Validate=true.
         for (int i = 0; i < options.length; i += 2) {
             map.put(options[i], options[i + 1]);
         }
@@ -93,24 +99,58 @@
         // references are written breaks this check.
         assertTrue(written.contains("<FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/Sys/Ecu</FIBEX-ELEMENT-REF>"), written);
 
+        // The same model saved without the Validate option must give the same text, so validating
+        // does not change what is written.
+        File plain = new File(dir, "plain.arxml");
+        OperationStatus plainStatus = save(model, plain, "sysd:" + version);
+        assertTrue(plainStatus.isOk(), plainStatus::toString);
+        assertEquals(written, Files.readString(plain.toPath()));
+
         DataModel again = load(out);
         assertEquals(imported, paths(again));
         File second = new File(dir, "again.arxml");
-        // The second save has no Validate option, so equal text with the first output also shows
-        // that validating does not change what is written.
-        assertTrue(save(again, second, "sysd:" + version).isOk());
+        // The model reloaded from the written file is saved again, so equal text with the first
+        // output shows that the round trip does not change what is written.
+        OperationStatus secondStatus = save(again, second, "sysd:" + version);
+        assertTrue(secondStatus.isOk(), secondStatus::toString);
         assertEquals(written, Files.readString(second.toPath()));
     }
 
     @Test
     void uuidsAreWrittenOnlyWithTheOption() throws Exception {
+        File before = new File(dir, "before.arxml");
         File with = new File(dir, "with.arxml");
+        File afterWith = new File(dir, "afterWith.arxml");
         File without = new File(dir, "without.arxml");
-        assertTrue(save(load(INPUT), with, "sysd:4.6.0", "exportUUIDs", "true").isOk());
-        assertTrue(save(load(INPUT), without, "sysd:4.6.0", "exportUUIDs", "false").isOk());
+        File afterWithout = new File(dir, "afterWithout.arxml");
+        OperationStatus beforeStatus = save(load(INPUT), before, "sysd:4.6.0");
+        assertTrue(beforeStatus.isOk(), beforeStatus::toString);
+        OperationStatus withStatus = save(load(INPUT), with, "sysd:4.6.0", "exportUUIDs", "true");
+        assertTrue(withStatus.isOk(), withStatus::toString);
+        OperationStatus afterWithStatus = save(load(INPUT), afterWith, "sysd:4.6.0");
+        assertTrue(afterWithStatus.isOk(), afterWithStatus::toString);
+        OperationStatus withoutStatus = save(load(INPUT), without, "sysd:4.6.0", "exportUUIDs", "false");
+        assertTrue(withoutStatus.isOk(), withoutStatus::toString);
+        OperationStatus afterWithoutStatus = save(load(INPUT), afterWithout, "sysd:4.6.0");
+        assertTrue(afterWithoutStatus.isOk(), afterWithoutStatus::toString);
         assertTrue(Files.readString(with.toPath()).contains("<ECU-INSTANCE UUID=\"u-ecu\">"));
         // Without the option, the text UUID appears nowhere in the file, not only on ECU-INSTANCE.
         assertFalse(Files.readString(without.toPath()).contains("UUID"));
+        // A save without extra options writes the same text before and after each save that sets
+        // exportUUIDs, so an option given to one save does not become a default of later ones.
+        String defaults = Files.readString(before.toPath());
+        assertEquals(defaults, Files.readString(afterWith.toPath()));
+        assertEquals(defaults, Files.readString(afterWithout.toPath()));
+    }
+
+    @Test
+    void anOptionWithoutValueFailsTheSaveHelper() throws Exception {
+        File out = new File(dir, "out.arxml");
+        DataModel model = load(INPUT);
+        // The dangling key is reported by name and the save is not attempted, so no file appears.
+        AssertionError error = assertThrows(AssertionError.class, () -> save(model, out, "sysd:4.6.0", "Validate"));
+        assertTrue(error.getMessage().contains("Validate"), error.getMessage());
+        assertFalse(out.exists());
     }
 
     @Test
